The price dialog is built once and reused for every order, and its price field is never reset. After typing a price for one order and closing the dialog, tapping a different order opens the dialog with the old price already filled in. One tap on confirm then prices the wrong order. The same happens after a successful entry. Each order should open with its own unsent price if the user typed one earlier and closed without confirming, or with an empty field otherwise. A price that has been sent should not be offered again.

The activity creates the input dialog on the first tap and keeps it for later taps. This avoids redoing the layout, the width and the price watcher. On every show, showInputDialog sets the title and replaces the confirm listener, so the submit goes to the order just tapped. It never touches the EditText's content. Whatever the field held when the dialog last closed is still there when it opens again.

The dialog can close in several ways. setCanceledOnTouchOutside(true) lets a tap outside cancel it. The back key cancels it. submitPrice dismisses it right after calling presenter.priceInput. onDestroy dismisses it too. None of these paths clears the field. So the stale text is not a corner case. It is what the user sees on every second use.

Here is a concrete case under the present lines. The user taps order A, types "12.5", then taps outside. Next they tap order B. The title changes to B's, but the field still reads "12.5". Pressing confirm runs submitPrice with B's id. Double.parseDouble("12.5") * 100 is 1250.0, which rounds to 1250 cents, and that is sent for B. A second case: the user confirms "0.29" for A. The rounding gives 29 cents and the request goes out. The dialog closes with "0.29" still in the field, so the next order opens pre-filled with A's price.

What I want is per-order drafts. If a user types a price for A and backs out, that text belongs to A. It should come back when A is tapped again and appear nowhere else. Any order without a draft opens with an empty field. Once a price is sent, its draft is gone. Simply clearing the field on every show would solve the wrong-order problem. But it throws away half-typed input when the user only closed the dialog to check something in the list, and keeping it for the same order costs little.

I store drafts in a HashMap keyed by order id, plus a field for the order the dialog currently shows. I save the draft from a dismiss listener rather than at each close site. A dialog's dismiss listener runs for cancel-by-touch, back-key cancel and explicit dismiss alike. That covers every exit in one place. Saving inside the confirm lambda would miss the cancel paths, and those are exactly where drafts matter. The listener is registered inside the one-time setup block, next to the watcher. Unlike the watcher, setOnDismissListener replaces rather than stacks, but it still belongs with the rest of the setup.

The listener reads the field and stores the text under the current order id. If the text is empty it removes the entry instead, so a user who deletes their draft really gets an empty field next time. StringUtils.isEmpty is already used on the same kind of String in submitPrice, so I reuse it. HashMap permits a null key, so even an order with a null id behaves consistently without an extra branch.

On every show, after the title is set, I record the tapped order id and look up its draft. With a draft, the field gets that text. Without one, I clear the Editable. Then the cursor moves to the end of whatever is there. This is the same setSelection call the watcher already makes. The comment saying the title and target order are set on every show now has to mention the price text as well, or it stops telling the whole story.

Restoring text fires the existing watcher, so I checked that a restored draft passes through it unchanged. Every stored draft was typed through that same watcher, so it is already in normal form. "12.5" has one digit after the point, is not a lone point and does not start with zero. "0." starts with zero, but its second character is the point, so the leading-zero branch leaves it alone. Clearing the field gives an empty sequence, which matches none of the three checks. The watcher therefore never rewrites a restored value.

For submitPrice, the sent price must not survive as a draft. I clear the field just before dismissInputDialog. The dismiss listener then sees an empty field and removes the draft for that order. I prefer this to calling remove on the map in submitPrice and leaving the text in place. Leaving the text would also leave the stale display that the listener would save right back. Clearing the field keeps one rule for every close: the map mirrors what the field held at dismissal. With "0.29" for A, the request still carries 29 cents, and the next tap on A or any other order shows an empty field.

One behaviour changes and should be stated. If the request fails and the presenter only shows a message, the typed price is not kept for a retry. Today it happens to linger, but only because the field is never reset, and the same lingering causes the wrong-order problem. inputPriceSuccess gets no order id, so I cannot tell which draft a later success belongs to. Tying removal to success would misfire when two submissions overlap. Clearing on send is the predictable choice. Drafts also live only as long as the activity. onDestroy's dismissal still triggers the listener, and writing into a map that is about to be dropped is harmless. I leave out surviving recreation, since that would touch state handling in the base class, and that probably needs checking first.

Beyond the dialog code, the header comment at the top of the class should say that unsent prices are remembered per order. The imports need HashMap and Map next to List. No caller is affected. The click listener signature, the PricingView callbacks and the price in cents sent through priceInput all stay as they are.

A test should pin several things down. Typing "12.5" for A and cancelling by an outside tap, then tapping B, shows an empty field. Tapping A again shows "12.5" with the cursor at index 4. Confirming "0.29" for A calls priceInput with 29 and leaves the field empty for the next order. Deleting a draft down to nothing and closing removes it, so the order opens empty next time.

@@ -5,7 +5,8 @@
  * before asking for more. Tapping a row's button passes its order id and title through the
  * adapter's listener to one reused input dialog, whose confirm button sends the price in cents
  * through priceInput. A successful entry posts an AppointmentSuccessEvent and reloads the list
- * from page one.
+ * from page one. A price typed but not sent is kept as a draft for its own order and shown again
+ * when that order is tapped; every other order opens the dialog with an empty price field.
  */
 package com.torvovio.cranebusiness.modules.business.pricing;
 
@@ -33,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,17 @@
      * without sending a request.
      */
     private boolean lastPage;
+
+    /**
+     * Unsent price text per order id, saved whenever the dialog closes. An order without an entry
+     * opens the dialog with an empty field.
+     */
+    private final Map<String, String> priceDrafts = new HashMap<>();
+
+    /**
+     * The order the dialog was last shown for; its draft is saved under this id on dismiss.
+     */
+    private String draftOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +112,26 @@
             // Added only inside the one-time setup; adding it on each show would stack several
             // watchers on the same field.
             addPriceFormatWatcher(inputDialog.findViewById(R.id.et_price));
-        }
-        // The dialog is reused, so the title and the target order are set on every show
+            // Runs on every way of closing (outside tap, back key, confirm, onDestroy), so the
+            // draft is saved in one place.
+            inputDialog.setOnDismissListener(dialog -> saveDraft());
+        }
+        // The dialog is reused, so the title, the target order and the price text are set on
+        // every show
         TextView tvTitle = inputDialog.findViewById(R.id.tv_goods_title);
         EditText editText = inputDialog.findViewById(R.id.et_price);
         TextView tvMakePrice = inputDialog.findViewById(R.id.tv_affirm);
         tvTitle.setText(title);
+        // Shows this order's unsent price, or an empty field, never the text left by another
+        // order. A restored draft was typed through the watcher, so the watcher leaves it as is.
+        draftOrderId = orderId;
+        String draft = priceDrafts.get(orderId);
+        if (draft != null) {
+            editText.setText(draft);
+        } else {
+            editText.getText().clear();
+        }
+        editText.setSelection(editText.getText().length());
         // Replaced on every show, so the confirm button submits for the order just tapped and not
         // for the first order shown.
         tvMakePrice.setOnClickListener(v -> {
@@ -142,6 +170,9 @@
             // cents, while a cast alone would give 28.
             int price = (int) Math.round(money);
             presenter.priceInput(orderId, price);
+            // The field is cleared first, so the dismiss listener drops this order's draft
+            // instead of keeping the price just sent.
+            editText.getText().clear();
             // Dismissed as soon as the request is sent; the result arrives later through
             // inputPriceSuccess or as a message.
             dismissInputDialog();
@@ -211,6 +242,23 @@
         }
     }
 
+    /**
+     * Stores the field's text as the draft of the order the dialog was shown for, or removes that
+     * draft when the field is empty.
+     */
+    private void saveDraft() {
+        if (inputDialog == null) {
+            return;
+        }
+        EditText editText = inputDialog.findViewById(R.id.et_price);
+        String amount = editText.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
+            priceDrafts.remove(draftOrderId);
+        } else {
+            priceDrafts.put(draftOrderId, amount);
+        }
+    }
+
     @Override
     public void inputPriceSuccess() {
         showMessage("录入价格成功");
